When the filter data reloads, the price grid shows every entry unselected, but confirm still sends the price unit picked before the reload. The user cannot see that hidden filter, and it may not even exist for the new game. The visible selection and the sent value should always agree.

The success callback of initData clears consumptionList and wraps every consumption value as a new unselected UnitBean, so the grid loses its marks. selectPrice is not touched there. It only changes in the grid's click handler. After a reload, such as setDrawerLayout being called again with another gameId, confirm passes the old unit to onAccompanyListFilterListener while no entry in the grid is highlighted. That unit may not appear in the new consumption data at all.

The simplest fix is to set selectPrice to "" whenever the list is rebuilt. That would also drop a choice the user can still see and use, for example when the same game's data comes back with the same units. I prefer to match the two states. While rebuilding, each entry whose unit equals the current selectPrice is marked as selected again. If no entry matches, selectPrice is emptied. Either way the grid and the value sent on confirm describe the same selection. The comparison uses getUnit on the freshly added UnitBean and setSelect, the same calls the click handler already relies on, so I make no assumption about the element type of getConsumption.

Examples: with selectPrice "hour" and reloaded units "game" and "day", the present code shows nothing marked but sends "hour". The new code empties selectPrice, so confirm sends "". With reloaded units "hour" and "game", the present code also shows nothing marked and sends "hour". The new code marks the "hour" entry and still sends "hour". When nothing was chosen, selectPrice is empty, nothing is marked and it stays "", the same as today. If two entries share a unit, both get marked. That case is harmless because they carry the same value.

The comment in the callback that says a reload clears the marks becomes false and has to be rewritten. The field comment on selectPrice also needs to mention that a reload can empty it. A test should load units, click one, reload with and without that unit, and check both the isSelect flags and the selectPrice passed to the listener.

@@ -73,7 +73,8 @@
 
     private AccompanyListFilterListener accompanyListFilterListener;
     /**
-     * Unit of the chosen price entry; it stays empty until a price is clicked.
+     * Unit of the chosen price entry; it stays empty until a price is clicked, and is emptied
+     * again when a reload no longer offers that unit.
      */
     private String selectPrice = "";
 
@@ -155,10 +156,19 @@
                     featuresList.addAll(bean.getFeatures());
 
                     consumptionList.clear();
-                    // Each consumption value is wrapped as unselected, so a reload clears the
-                    // grid's marks.
+                    // Each consumption value is wrapped as unselected unless its unit matches
+                    // selectPrice, so a reload keeps a still-offered choice marked. A unit that is
+                    // no longer offered is dropped, so confirm never sends a hidden price.
+                    boolean priceStillOffered = false;
                     for (int i=0;i<bean.getConsumption().size();i++){
                         consumptionList.add(new UnitBean(bean.getConsumption().get(i),false));
+                        if (!TextUtils.isEmpty(selectPrice) && selectPrice.equals(consumptionList.get(i).getUnit())){
+                            consumptionList.get(i).setSelect(true);
+                            priceStillOffered = true;
+                        }
+                    }
+                    if (!priceStillOffered){
+                        selectPrice = "";
                     }
 
                     // Both adapters exist only after initView, so this callback relies on
